The sample store's module variants can come out silently wrong. If the old name matches no module file in the zip, the zip is returned unchanged under its old names. If a name or version is too long for its header field, or is not plain ASCII, the header ends up holding a wrong length or '?' characters. Either way the store tests run against bad data. Building such a variant should fail at once with a clear message.

Variant copies every zip entry. It renames only entries that start with oldName followed by a dot and that hold a slash. When the part after the slash equals oldName, it treats the entry as the module file and rewrites the header through PutStr. Nothing records whether such a module file was ever met. Take a call like Variant(notes, "ESVi", "WEB", ...) against the notes zip, whose entries probably start with "ESVi Notes.". No entry starts with "ESVi.", so the loop copies everything as is and returns a zip that still says ESVi Notes. The store then serves a product whose package does not carry the name the catalog lists, and the test fails later, far from the real cause.

PutStr has a matching weakness at the field level. It writes (byte) c.length as the length byte but copies only max characters. Suppose the version is "2.0.1-sample-build", 18 characters, into the 15-character field. The length byte says 18, the field holds the first 15 characters, and a reader taking 18 characters reads three bytes past the field. A full name of 300 characters is worse: the length byte wraps to 44 while 255 characters are written. Non-ASCII text is quietly turned into '?' by getBytes with US_ASCII.

I would rather refuse than truncate. Cutting the string to max and writing a matching length byte would hide the mistake in the test data just as well. The header would then be consistent but still not the name the test asked for. So PutStr checks with the US_ASCII encoder that the string can be encoded. It also checks that the encoded length is at most max, and throws IllegalArgumentException otherwise. Variant counts the module files it rewrites, and when the count is zero after the loop it throws an IOException naming oldName. That exception type is one Variant already declares. The check sits inside the try, so both streams are still closed.

Every current caller must keep working. Build passes "Starter Bible (sample)", "Outlines (sample)", "WEB", "Outlines", "ESVi" and "2.0". Each of those is ASCII and fits its field (255, 31, 15). A library test builds the same WEB and Outlines variants through ReadAsset and Variant, so it should be unaffected. I count module files rather than just flag them, but I only reject zero. A zip with several packages could probably hold more than one module file, and I do not want to forbid that here. The Variant comment has to say that a missing module file now fails, and the PutStr comment has to say that long or non-ASCII text is refused.

A test should pin down three things. Variant with a name the zip does not hold throws instead of returning the input. PutStr with max + 1 characters, or with a non-ASCII character, throws. A string of exactly max characters is still written, with the length byte equal to max.

@@ -62,10 +62,12 @@
 	/**
 	 * The module zip with its package renamed from oldName to newName, and in the module header
 	 * (README.md, section "Module format") the abbreviation, and when given the full name and the module
-	 * version, replaced.
+	 * version, replaced. Fails when the zip holds no module file named oldName, rather than returning
+	 * the zip unchanged.
 	 */
 	static byte[] Variant(byte[] zip, String oldName, String newName, String fullName, String version) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int moduleFiles = 0;
 		try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(zip)); ZipOutputStream z = new ZipOutputStream(out)) {
 			for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
 				String name = e.getName();
@@ -75,6 +77,7 @@
 					boolean isModuleFile = name.substring(slash + 1).equals(oldName);
 					name = newName + name.substring(oldName.length(), slash + 1) + (isModuleFile ? newName : name.substring(slash + 1));
 					if (isModuleFile) {
+						moduleFiles++;
 						if (fullName != null)
 							PutStr(data, 0, 255, fullName);
 						PutStr(data, 256, 31, newName);
@@ -86,13 +89,22 @@
 				z.write(data);
 				z.closeEntry();
 			}
+			if (moduleFiles == 0)
+				throw new IOException("No module file " + oldName + " in the zip");
 		}
 		return out.toByteArray();
 	}
 
-	/** A Pascal str[max] at offset: length byte, characters, zero padding. */
+	/**
+	 * A Pascal str[max] at offset: length byte, characters, zero padding. Text longer than max
+	 * characters or not in ASCII is refused rather than cut or replaced.
+	 */
 	static void PutStr(byte[] data, int offset, int max, String s) {
+		if (!StandardCharsets.US_ASCII.newEncoder().canEncode(s))
+			throw new IllegalArgumentException("Not ASCII: " + s);
 		byte[] c = s.getBytes(StandardCharsets.US_ASCII);
+		if (c.length > max)
+			throw new IllegalArgumentException("Longer than " + max + " characters: " + s);
 		data[offset] = (byte) c.length;
 		for (int i = 0; i < max; i++)
 			data[offset + 1 + i] = (i < c.length) ? c[i] : 0;
